The wellness alert test puts only one child and one sock in the store. A view model that ignored the selected keys, named the wrong child in the confirmation or sent the off command to every sock would still pass. With two families in the store, the test should prove that only the selected sock is switched off and the other keeps its alerts.

The fixture builds one `SockDevice2`, attaches a module whose `WELLNESS_ALERT` is 3, and then dispatches child "c1" and the entries linked to it. As the header comment says, the flow goes from the toggle to a confirmation naming the child, then to the command, and finally to `syncState` becoming `Disabled`. Each of those steps depends on picking the right child or the right device, but with a single candidate there is no wrong one to pick.

Two faulty view models show the gap. One takes the first child in the store instead of following the service's link: today the only child is "c1", so the confirmation carries the expected name. The other writes the command to every sock: today that is only the sock under test, so the result again looks correct. The final wait has the same limit, because it reads `sock.syncState` and no other sock exists to compare it with.

I want a second family that is as complete as the first: a registered device, a module with the same hardware version and an alert value of 3, and a child, service and device info linked through "c2", "s2" and "sock2". A second child alone would cover only the name. The module and its registered device are needed because the command is read back from the device's `SETTINGS_CMD` property. I register this device after `base` has been obtained and find it as the device that is not `base`, so the result does not depend on where the manager places a new entry.

The second family goes into the store before the first. If the store keeps insertion order, which is probable, a first-entry lookup now finds "c2" and the confirmation carries the wrong name. A last-entry lookup would still find the right child, so this order does not catch every mistake, but taking the first entry is the likelier one. For the command, a view model that writes to both socks leaves a value in the second device's `SETTINGS_CMD`, and the new null check fails. Correct code leaves that property null.

The new checks belong after the final wait, when the whole flow is over and a late write to the wrong device has had the most time to appear. There I also require that the second sock's `syncState` is not `Disabled`. Its alert value stays at 3 while the selected sock reports 0, so this should hold as long as 3 counts as alerts being on, which the toggle's offer to disable them implies. I compare against `Disabled` and not against one exact state, because the test only needs to show that the second sock was not switched off. The header comment describes what the store contains, so it has to mention the second family too.

@@ -3,9 +3,11 @@
  * manager so the command written to the device's SETTINGS_CMD property can be read back. A
  * SockDevice module seeded with a hardware version and a wellness-alert value of 3 is attached to
  * a SockDevice2 under ReducerKey.Ayla. The store gets a child, a service, device info and the
- * device, all linked through the keys "c1", "s1" and "sock1". The flow is: toggle, then a
- * confirmation naming the child with nothing sent; clearAction and retryConnection then send the
- * command; once the device reports 0, the action clears and syncState becomes Disabled.
+ * device, all linked through the keys "c1", "s1" and "sock1". A second child with its own service
+ * and sock is linked through "c2", "s2" and "sock2" and is never selected. The flow is: toggle,
+ * then a confirmation naming the selected sock's child with nothing sent; clearAction and
+ * retryConnection then send the command; once the device reports 0, the action clears and
+ * syncState becomes Disabled. The second sock gets no command and is not disabled.
  */
 package app.viewmodel
 
@@ -84,6 +86,21 @@
         module.updateProperty(AylaProperty2(DeviceProperty.WELLNESS_ALERT, 3, Date()))
         val sock = SockDevice2("SOCK1", DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = false)))
         sock.reducerStates[ReducerKey.Ayla] = module
+        // A second family, whose sock also has its alerts on, enters the store first, so a lookup
+        // that ignores the selected keys can find the wrong child or the wrong sock.
+        devices.registerDevice("SOCK2", {}, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherBase = devices.devices.first { it !== base }
+        val otherModule = app.ayla.state.SockDevice("SOCK2", AylaDeviceWrapper(otherBase), NoVitalsLog)
+        otherModule.updateProperty(AylaProperty2(DeviceProperty.HARDWARE_VERSION, "obs4", Date()))
+        otherModule.updateProperty(AylaProperty2(DeviceProperty.WELLNESS_ALERT, 3, Date()))
+        val otherSock = SockDevice2("SOCK2", DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = false)))
+        otherSock.reducerStates[ReducerKey.Ayla] = otherModule
+        store.dispatch(MonitoreeAction.DidUpdateMonitoree("c2", Reference.Monitoree.ChildMonitoree().apply { id = "c2"; firstName = "Other" }))
+        store.dispatch(ServiceAction.DidUpdateService("s2", Reference.Service("s2", "sock2", "smartSock3", hashMapOf("c2" to true))))
+        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("sock2", Reference.Device("sock2", "SOCK2", "Bedroom", "smartSock3")))
+        store.dispatch(DevicesAction.Add(otherSock))
+
         store.dispatch(MonitoreeAction.DidUpdateMonitoree("c1", Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }))
         // The service's map links child c1 to device sock1, which lets the view model find the
         // child's first name.
@@ -111,5 +128,9 @@
         // then expects the pending action cleared and sync disabled.
         module.updateProperty(AylaProperty2(DeviceProperty.WELLNESS_ALERT, 0, Date()))
         waitFor { shown().action == PendingAction.None && sock.syncState == FeatureAvailability.Disabled }
+
+        // The sock that was not selected got no command and still has its alerts.
+        assertEquals(null, otherBase.getProperty("SETTINGS_CMD").value)
+        assertTrue(otherSock.syncState != FeatureAvailability.Disabled)
     }
 }
